Swiping back only closes the activity once the content is dragged more than a third of the width out. A quick flick away from the edge that stops short of that springs back, which feels unresponsive. Callers should be able to opt in to closing on a fast enough fling, while the current behaviour stays the default.

When the content is released, onViewReleased decides only from position. It closes when Math.abs(child.getLeft()) exceeds width / 3 and ignores xvel and yvel entirely; the comment even says "whatever the velocity". On release, ViewDragHelper already passes the horizontal velocity, so the information is there but unused. A short, fast flick from the left edge therefore settles back to 0.

I want an opt-in speed threshold in pixels per second, held in a field, with a public setter next to setEdgeTrackingEnabled. The default of 0 means off, so activities that use this layout get exactly today's behaviour unless they ask for more. I considered reusing dragHelper's minimum velocity instead. That value is only meant to tell a fling from a stop, and it is far too low to mean "close the screen", so a separate threshold that callers choose is the better fit. A non-positive value is treated as disabled rather than as "always close".

Direction matters. The velocity only counts when it points away from the tracked edge. For a left-edge drag that is a positive xvel; for any other edge it is a negative xvel, matching the two branches in clampViewPositionHorizontal. There is one side effect. The closing target is currently chosen from child.getLeft() > 0, which breaks if a fling is released with left still at 0: a left-edge fling would aim at -width. So I choose the target from trackingEdge instead. For distance-based closing this gives the same answer as before, because clamping keeps a left-edge drag at or above 0 and others at or below 0. onViewPositionChanged still finishes the activity once the settle reaches a full width, so nothing else changes. The comment in onViewReleased is no longer true once velocity can count, so I rewrite it.

Take width 900 and left 200. With xvel 3000 and a threshold of 2000, the content currently returns to 0; with the new lines it settles to 900 and the activity finishes. With the threshold left at 0, the same release still returns to 0, and left 301 still settles to 900. A test should pin the default, a fling below the threshold, a fling toward the edge, and the right-edge sign.

@@ -24,6 +24,7 @@
     private Activity activity;
     private View content;
     private int edges = EDGE_LEFT;
+    private float flingVelocity;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -34,6 +35,15 @@
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edges = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /**
+     * Lets a fling away from the tracked edge at this speed (pixels per second) or faster close
+     * the activity even before the content is a third of the width out. 0, the default, or any
+     * lower value turns fling closing off.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = pixelsPerSecond;
     }
 
     /** Moves the activity's decor content into this layout. */
@@ -97,10 +107,14 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int width = child.getWidth();
-            // More than a third of the width closes, whatever the velocity: with width 900, left
-            // 301 settles to 900 while left 300 returns to 0.
-            boolean close = Math.abs(child.getLeft()) > width / 3;
-            int target = !close ? 0 : (child.getLeft() > 0 ? width : -width);
+            // More than a third of the width closes, and so does a fling away from the tracked
+            // edge at flingVelocity or faster when that is above 0: with width 900 and no fling,
+            // left 301 settles to 900 while left 300 returns to 0.
+            boolean fromLeft = (trackingEdge & EDGE_LEFT) != 0;
+            float outwardVelocity = fromLeft ? xvel : -xvel;
+            boolean fling = flingVelocity > 0 && outwardVelocity >= flingVelocity;
+            boolean close = fling || Math.abs(child.getLeft()) > width / 3;
+            int target = !close ? 0 : (fromLeft ? width : -width);
             dragHelper.settleCapturedViewAt(target, 0);
             invalidate();
         }
